The known-class flag table is written as 45 separate `put` calls. A hand-kept count of 45 is passed to the map builder and has to match them. Adding or removing a key means touching two places. A key that is pasted twice is silently swallowed: the map ends up smaller than intended and nothing signals the mistake.

The keys should be kept as one compact, ordered table. The builder should be sized from that table, and a repeated key should fail loudly. The resulting map must stay exactly as it is today: same keys, same `true` values, same order, unmodifiable.

Today `buildKnownClassFlags` creates a `j4.j_2` with the literal 45 and casts its `O` to `LinkedHashMap`. It then calls `map.put(key, bool)` once for each of 45 string keys and wraps the result with `Collections.unmodifiableMap`. The comments do two jobs. They tell the reader that 45 equals the number of `put` calls, and they warn that putting an existing key again overwrites it and leaves the count at 45. So the correctness of the table rests on a person counting lines and noticing repeats by eye.

Both weaknesses come from the same cause: the key list is spread across statements instead of living in one piece of data. The number 45 is a second copy of information the list already holds. A duplicate is not an error as far as `LinkedHashMap.put` is concerned. `put` returns the previous value and the code throws that value away.

I want the keys in a single `private static final String[]` next to the fields, in exactly the current order, six per line so the table stays readable. The builder capacity then becomes `KNOWN_CLASS_KEYS.length`, which cannot drift from the real number of keys. The 45 `put` statements become one loop over the array. Inside the loop I check the value `put` returns. If it is non-null, the key was already present, and I throw an `IllegalStateException` that names the key. Since every value is `Boolean.TRUE`, non-null is an exact test for a repeat.

The code suggests another fix: keep the `put` calls and only update the comments, or add an assertion comparing `map.size()` to 45 after the puts. That still leaves two sources of truth, and it would only say that something is off, not which key. Another option is to check for repeats with a separate `HashSet` pass. That duplicates work the map already does, since `put` reports repeats for free. A static initializer that builds the map once would also detect repeats. But it would change when the map is created, and the file header promises a new `s6.b_2` per call, so I leave creation where it is.

Caller-visible behaviour does not change for the current table. I copy the 45 keys in their original sequence, and they are all distinct and case-sensitive. The loop therefore performs the same 45 insertions in the same order, and the `LinkedHashMap` iterates in that order. The values remain `Boolean.TRUE`. The map is non-empty, so it still takes the `Collections.unmodifiableMap` branch and is handed to `new s6.b_2(map)` as before. The `isEmpty` branch below the loop stays as it is. It is effectively unreachable with a non-empty table, but it is harmless and keeps the method correct if the table is ever emptied.

Two examples. With the present table, both old and new code produce a 45-entry map whose first key is "i6.j" and whose last is "X5.e0", with the builder sized to 45. Now suppose a maintainer appends "c6.j" a second time. Under the present code that `put` replaces the existing "c6.j" entry, the map still holds 45 entries, and the hand-written 45 is either left stale or bumped to 46 with nothing to show it is wrong. Under the new code the builder is sized to 46, and the loop reaches the second "c6.j" and throws `IllegalStateException("Duplicate known class key: c6.j")` the first time `buildKnownClassFlags` runs.

The exception type fits: a repeated key is a programming error in the class's own constant data, not a bad argument from a caller. Because it is thrown on every call, including the first, any test that calls the method at all catches a bad table. There is no new input surface, and callers passing nothing cannot trigger it with the shipped keys. Key matching stays case-sensitive, because `String.equals` is what `LinkedHashMap` uses, so "i6.j1" and "i6.J1" remain distinct as before.

The comments need to follow the change. The header says the map is built from fixed string keys. I make it point at the table and mention that iteration follows table order. The comment tying 45 to the number of `put` calls becomes false, so I replace it with one saying the size comes from the table. The overwrite warning becomes a statement that a repeat is rejected rather than dropped. The comment on the unmodifiable view is still accurate and stays untouched.

A test should pin the key set and order by comparing `keySet()` of the returned `s6.b_2`'s map, if it exposes one, against the expected sequence. It should check that every value is `true` and that the size is 45. It should also check that `put` on the map throws `UnsupportedOperationException`, as the existing comment says. Checking the duplicate path directly would need the array to be injectable. Since it is private, I would probably leave that path covered by review and by the exception message, rather than widening visibility just for a test.

@@ -1,7 +1,7 @@
 /*
  * Holds the MessengerAppComponent and NetworkStack it is built with. Each call to
- * buildKnownClassFlags builds a new s6.b_2 around a read-only map of fixed string keys, each
- * mapped to true.
+ * buildKnownClassFlags builds a new s6.b_2 around a read-only map of the fixed string keys in
+ * KNOWN_CLASS_KEYS, each mapped to true and iterated in table order.
  */
 package app.di;
 
@@ -15,6 +15,18 @@
     public final MessengerAppComponent firstModule;
     public final NetworkStack secondModule;
 
+    /** Keys for buildKnownClassFlags, in map order. Must be distinct; repeats are rejected. */
+    private static final String[] KNOWN_CLASS_KEYS = {
+        "i6.j", "W5.u", "X5.q", "i6.B", "i6.I", "Y5.x",
+        "Y5.U", "Y5.Z", "Y5.m0", "a6.t1", "a6.D1", "a6.c2",
+        "a6.V3", "i6.Q", "a6.U5", "i6.a0", "c6.j", "c6.l",
+        "X5.z", "c6.p", "a6.ca", "Y5.E0", "i6.D0", "i6.M0",
+        "a6.Sa", "Z5.x", "a6.bd", "h6.T", "a6.td", "c6.s",
+        "h6.r0", "a6.Ld", "a6.Sd", "h6.L0", "i6.g1", "g6.F",
+        "a6.ne", "i6.j1", "i6.v1", "i6.J1", "i6.Q1", "a6.Ff",
+        "Y5.F0", "i6.G2", "X5.e0"
+    };
+
 
     public ServiceRegistry(MessengerAppComponent messengerAppComponent, NetworkStack networkStack) {
         this.firstModule = messengerAppComponent;
@@ -23,58 +35,18 @@
 
     /** Class-name lookup keys, each mapped to {@code true}; unmodifiable. */
     public final s6.b_2 buildKnownClassFlags() {
-        // The 45 passed here equals the number of put calls below. mapBuilder.O is cast to
-        // LinkedHashMap, so the entries keep the insertion order shown.
-        j4.j_2 mapBuilder = new j4.j_2(45);
+        // The map is sized from the key table, so no second count has to be kept in step.
+        // mapBuilder.O is cast to LinkedHashMap, so the entries keep the table order.
+        j4.j_2 mapBuilder = new j4.j_2(KNOWN_CLASS_KEYS.length);
         Boolean bool = Boolean.TRUE;
         Map map = (LinkedHashMap) mapBuilder.O;
-        // Keys are distinct and case-sensitive. Putting an existing key again would overwrite its
-        // value and leave the count at 45 instead of adding an entry.
-        map.put("i6.j", bool);
-        map.put("W5.u", bool);
-        map.put("X5.q", bool);
-        map.put("i6.B", bool);
-        map.put("i6.I", bool);
-        map.put("Y5.x", bool);
-        map.put("Y5.U", bool);
-        map.put("Y5.Z", bool);
-        map.put("Y5.m0", bool);
-        map.put("a6.t1", bool);
-        map.put("a6.D1", bool);
-        map.put("a6.c2", bool);
-        map.put("a6.V3", bool);
-        map.put("i6.Q", bool);
-        map.put("a6.U5", bool);
-        map.put("i6.a0", bool);
-        map.put("c6.j", bool);
-        map.put("c6.l", bool);
-        map.put("X5.z", bool);
-        map.put("c6.p", bool);
-        map.put("a6.ca", bool);
-        map.put("Y5.E0", bool);
-        map.put("i6.D0", bool);
-        map.put("i6.M0", bool);
-        map.put("a6.Sa", bool);
-        map.put("Z5.x", bool);
-        map.put("a6.bd", bool);
-        map.put("h6.T", bool);
-        map.put("a6.td", bool);
-        map.put("c6.s", bool);
-        map.put("h6.r0", bool);
-        map.put("a6.Ld", bool);
-        map.put("a6.Sd", bool);
-        map.put("h6.L0", bool);
-        map.put("i6.g1", bool);
-        map.put("g6.F", bool);
-        map.put("a6.ne", bool);
-        map.put("i6.j1", bool);
-        map.put("i6.v1", bool);
-        map.put("i6.J1", bool);
-        map.put("i6.Q1", bool);
-        map.put("a6.Ff", bool);
-        map.put("Y5.F0", bool);
-        map.put("i6.G2", bool);
-        map.put("X5.e0", bool);
+        // Keys are case-sensitive. A repeated key would overwrite its earlier entry and leave the
+        // map smaller than the table, so it is rejected instead of being dropped silently.
+        for (String key : KNOWN_CLASS_KEYS) {
+            if (map.put(key, bool) != null) {
+                throw new IllegalStateException("Duplicate known class key: " + key);
+            }
+        }
         if (map.isEmpty()) {
             map = Collections.emptyMap();
         } else {
